On a blocked device, connectIfAllowed stops probing for good once it gets a BLE or CLASSIC answer, or two SPP answers. Nothing clears that short of a new manager, so one bad moment can leave the user without the right transport for as long as the app lives. A settled answer should lapse when the app returns to the foreground after a reasonable wait. The wait should start at five minutes, grow while BLE is not found, and stop at an hour. BLE and CLASSIC answers obtained by canUseBle should count too, so the two checks stop probing separately.

The present state of probing lives in two volatile fields, failureCount and connected. connectIfAllowed returns false at once when connected is true, and connected turns true on a BLE answer, on a CLASSIC answer, or when failureCount reaches CONNECTION_FAILURE_THRESHOLD, which is 2. In the code I am about to change, nothing sets either field back, so the first settled answer is also the last one.

That suits a BLE answer, because the gate has just been enabled and the work is done. It suits the other two much less. A CLASSIC answer, or a pair of SPP answers, describes how the link looks at that moment, and the user may go on to change the pairing or the host's settings. The name connected hides this: after two SPP results it is true although nothing has connected, and it really means that the question is closed.

So what I need is a notion of an answer that holds for a while. The pieces are the count of SPP answers, whether the matter is settled, when it was settled, and how long to leave it before asking again. These four values change together, so I want them in one small private class, ProbeRecord, rather than as more loose fields on the manager.

The next question is when an answer should lapse. A plain timeout inside connectIfAllowed would work, but it could start a probe in the middle of a session or while the app is in the background. Returning to the foreground is a better moment: the user has probably just been in the system settings or at the host. setForeground already receives that event, so it can ask the record whether it is due for reopening.

Foreground events alone are too frequent, though. Glancing at another app and coming back would reopen the record each time and bring back the probing that the latch was there to prevent. I therefore combine the two: the record reopens only on a change to the foreground, and only if the review delay has passed since the answer was settled. The delay starts at five minutes and doubles at each reopening up to one hour, giving 5, 10, 20, 40 and then 60 minutes.

A BLE answer puts the delay back to five minutes, since it shows that the situation on this device does change. I do not exempt a BLE answer from lapsing. While the gate is on, the shouldUseBle check in connectIfAllowed probably turns the call away before the record matters, so a lapsed BLE answer costs nothing. If the gate is later switched off, a lapsed record is exactly what lets probing resume.

Take a CLASSIC answer when the elapsed clock reads 100,000 ms. Under the present lines connected becomes true and every later call returns false, whatever the clock says. Under the new lines, a return to the foreground at 250,000 ms finds only 150,000 ms gone, less than the 300,000 ms delay, and the answer stands. A return at 500,000 ms finds 400,000 ms gone, so the record reopens, the next eligible call probes again, and the delay becomes 600,000 ms.

The SPP path keeps its rule of two. The first SPP answer raises the count to 1 and leaves the record open; the second raises it to 2 and settles it, just as now. Reopening sets the count back to 0, so a new round again needs two SPP answers. If I kept the old count, a single SPP answer after the wait would close the matter again, which is harsher than the first round for no reason. LEGACY still returns false and leaves no trace.

canUseBle asks the same probe and today tells connectIfAllowed nothing. A CLASSIC answer there can disable the gate while an earlier BLE answer still keeps connected true, so the two methods hold opposite views. I want canUseBle to settle the record whenever it gets BLE or CLASSIC, after it has set the gate. Its return value is still the comparison made before the gate is touched.

That has an effect a caller can notice: right after canUseBle sees CLASSIC, connectIfAllowed now returns false without a probe of its own, where today it might ask again. I think that is right, since the answer is only moments old, and it lapses under the same rule as any other. I leave SPP out of the sharing. The count of two belongs to connection attempts, and canUseBle documents SPP as an answer that changes nothing.

Concurrency deserves some care. Both methods suspend in awaitKind and may resume on different threads. failureCount++ on a volatile field is a read followed by a write, so two SPP answers arriving together can count as one. With several values changing together, volatile is no longer enough at all, so each ProbeRecord method is synchronized. None of them suspends, and they do only arithmetic and a clock read, so the lock is held very briefly. An SPP answer that arrives after the record is settled is ignored, so a late probe cannot restart the clock.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch the delay or cut it short. uptimeMillis stops in deep sleep, and a phone left on a desk for an hour should count as an hour. Nothing is stored on disk, so a new manager starts with an open record as it does today.

In setForeground the comparison has to come before appInForeground is overwritten, or the change could never be seen. A repeated call with true does nothing to the record. The step also has to sit outside the condition on w.enabled and the service, because the record matters even when no service is bound. If some other code sets appInForeground on the connection directly, a transition could be missed; that still has to be checked, though the worst outcome is a later review.

Tests should pin the boundary: a return to the foreground just under five minutes after a CLASSIC answer leaves connectIfAllowed returning false without a probe, and one at exactly five minutes lets it probe. Further cases are two SPP answers before and after a reopening, the doubling with its one-hour ceiling, the return to five minutes after BLE, a repeated foreground call that must not reopen anything, and a CLASSIC answer through canUseBle that holds back the next connectIfAllowed. The comments that describe connected and failureCount have to change along with the code, since they would otherwise promise a permanent stop.

@@ -2,15 +2,16 @@
  * Manages the HID input service. It chooses between the BLE and Classic service classes, binds to
  * the chosen one through serviceConnection, and passes the app's foreground and background changes
  * to the bound service. On a blocked device (SDK 36 or later, manufacturer motorola), it probes
- * the transport kind and switches the BLE mode gate to match. The volatile failureCount and
- * connected fields persist between connectIfAllowed calls. Once connected becomes true, that
- * method stops probing.
+ * the transport kind and switches the BLE mode gate to match. Probe answers are kept in a
+ * ProbeRecord between calls. A settled record stops connectIfAllowed from probing. It reopens when
+ * the app returns to the foreground after the record's review delay has passed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 
 import io.cyrivik.blehid.BleHidService
@@ -34,11 +35,11 @@
      */
     private val enabled: Lazy<Boolean> = lazy { hidDeviceProfileEnabled(context) }
 
-    @Volatile
-    private var failureCount = 0
-
-    @Volatile
-    private var connected = false
+    /**
+     * Shared by canUseBle and connectIfAllowed, so an answer that one of them gets also counts for
+     * the other.
+     */
+    private val probeRecord = ProbeRecord()
 
     /**
      * Property initializers run in declaration order, and mouseJiggle needs scheduler while
@@ -95,7 +96,9 @@
     /**
      * Acts only when the profile is disabled and the device is blocked. It returns whether the
      * gate changed. For example, a BLE probe with the gate unsupported enables the gate and
-     * returns true. SPP and LEGACY leave the gate untouched.
+     * returns true. SPP and LEGACY leave the gate untouched and are not recorded. A BLE or CLASSIC
+     * answer settles the probe record, so connectIfAllowed does not ask again until the record
+     * reopens.
      */
     suspend fun canUseBle(): Boolean {
         if (enabled.value || !blockedDevice) return false
@@ -108,34 +111,36 @@
         val changed: Boolean = intended != hidGate.isSupported()
         if (intended) hidGate.enable()
         else hidGate.disable()
+        probeRecord.settle(bleSeen = intended)
 
         return changed
     }
 
     /**
-     * Returns true only for a BLE probe. A BLE or CLASSIC result latches connected, which makes
-     * later calls return false at once. Each SPP result raises failureCount, and the second one
-     * also latches connected.
+     * Returns true only for a BLE probe. A BLE or CLASSIC result settles the probe record, which
+     * makes later calls return false at once. Each SPP result is counted, and the second one also
+     * settles the record. Probing resumes after setForeground has reopened the record, and the SPP
+     * count then starts again from zero.
      */
     suspend fun connectIfAllowed(stopRequested: Boolean): Boolean {
         if (stopRequested) return false
-        if (!shouldUseBle(forceBle = false) || !blockedDevice || connected) return false
+        if (!shouldUseBle(forceBle = false) || !blockedDevice) return false
+        if (probeRecord.isSettled()) return false
 
         when (transport.awaitKind()) {
             ConnectionKind.BLE -> {
                 hidGate.enable()
-                connected = true
+                probeRecord.settle(bleSeen = true)
                 return true
             }
 
             ConnectionKind.CLASSIC -> {
-                connected = true
+                probeRecord.settle(bleSeen = false)
                 return false
             }
 
             ConnectionKind.SPP -> {
-                failureCount++
-                if (failureCount >= CONNECTION_FAILURE_THRESHOLD) connected = true
+                probeRecord.countSpp()
                 return false
             }
 
@@ -145,10 +150,14 @@
 
     /**
      * The foreground flag is always recorded on the connection. The bound service is only touched
-     * when it exists, the connection is enabled and the service's own flag differs.
+     * when it exists, the connection is enabled and the service's own flag differs. A change to the
+     * foreground also reopens the probe record if its review delay has passed, with or without a
+     * bound service.
      */
     fun setForeground(foreground: Boolean) {
         val w = serviceConnection
+        // Compared before the flag is overwritten, so repeated calls do not count as a return.
+        if (foreground && w.appInForeground != foreground) probeRecord.reopenIfDue()
         w.appInForeground = foreground
         if (w.enabled && w.service?.appInForeground != foreground) {
             val v = w.service
@@ -174,7 +183,56 @@
         }
     }
 
+    /**
+     * What the transport probes have shown so far. While the record is settled, connectIfAllowed
+     * does not probe. Probes may resume on different threads, so every method takes the same lock.
+     */
+    private class ProbeRecord {
+
+        private var failureCount = 0
+        private var settled = false
+        private var settledAtMs = 0L
+        private var reviewDelayMs = FIRST_REVIEW_DELAY_MS
+
+        @Synchronized
+        fun isSettled(): Boolean = settled
+
+        /**
+         * Settling again while already settled restarts the wait, because the answer is fresh. A
+         * BLE answer also puts the review delay back to its first value.
+         */
+        @Synchronized
+        fun settle(bleSeen: Boolean) {
+            settled = true
+            settledAtMs = SystemClock.elapsedRealtime()
+            if (bleSeen) reviewDelayMs = FIRST_REVIEW_DELAY_MS
+        }
+
+        /** An SPP answer that arrives after the record is settled is ignored. */
+        @Synchronized
+        fun countSpp() {
+            if (settled) return
+            failureCount++
+            if (failureCount >= CONNECTION_FAILURE_THRESHOLD) settle(bleSeen = false)
+        }
+
+        /**
+         * Allows probing again once the review delay has passed. Each reopening doubles the next
+         * delay up to the maximum, so a device that never offers BLE is probed less and less.
+         */
+        @Synchronized
+        fun reopenIfDue() {
+            if (!settled) return
+            if (SystemClock.elapsedRealtime() - settledAtMs < reviewDelayMs) return
+            settled = false
+            failureCount = 0
+            reviewDelayMs = (reviewDelayMs * 2).coerceAtMost(MAX_REVIEW_DELAY_MS)
+        }
+    }
+
     private companion object {
         private const val CONNECTION_FAILURE_THRESHOLD = 2
+        private const val FIRST_REVIEW_DELAY_MS = 5 * 60_000L
+        private const val MAX_REVIEW_DELAY_MS = 60 * 60_000L
     }
 }
